The settings tests cannot tell one feature switch from another. They turn off every other switch at once, so two crossed switches in that group still pass, and the sections in that group are never seen visible. The update intervals are as loosely held: only the two-hour choice has its stored value checked, and the reload tick is tried with a single page age. Each feature switch, and each of the 30-minute, one-hour and two-hour choices, should be checked on its own from control to stored value to effect, with failures naming the control. No existing check may get weaker.

The feature switches and the detail page sections are tied together by two parallel arrays, SWITCHES and SECTIONS, where the same index means the same feature. The one test that walks both arrays turns off the even indices, goes back, starts the main screen and expects even sections to be GONE and odd ones to be VISIBLE. That is a fair smoke test, but it only separates two groups of five. Within a group, nothing says which switch belongs to which section.

A concrete case shows it. Suppose sw_precip (index 4) hid section_sun and sw_sun (index 6) hid section_preci. Both switches are off in the present test, both sections end up GONE, and both assertions at i = 4 and i = 6 hold. If only sw_precip is off, section_sun is GONE where VISIBLE is expected, and the crossing is caught. The same blindness covers any pair of even indices and any pair of odd ones.

There is a second hole in the same loop. The even sections (photos, hourly, precipitation, sun and radar) are only ever expected to be GONE. A detail page that never showed the radar section at all would pass. Likewise, the odd sections are only ever expected to be VISIBLE, so a wind switch that did nothing would pass too. Each section needs to be seen in both states.

Storage is held just as loosely. The test that leaves the feature screen and reopens it does so for sw_moon alone. I could read the other nine choices from the repository, but isMoon is the only getter this test uses, and leaning on nine more would tie it to more of the settings model than it needs. Reopening FeatureActivity and reading its switches asks the same question the user would ask, and it works by index for all ten.

So the shape I want is a boolean array in the order of SWITCHES that says what should be on. One helper sets all ten switches from it and leaves by system back, one compares a reopened feature screen with it, and one starts the main screen and compares the sections with it. The alternating test then becomes a choice of array plus two calls, with the same expectations as before: 0, 2, 4, 6 and 8 GONE, the rest VISIBLE, and assertNotNull still in front of each visibility check.

On top of that goes a test that first looks at the detail page with nothing changed, expecting all ten sections, and then takes each switch in turn as the only one off. Because the storing helper sets every switch and not just the one of interest, the switch from the previous round is put back on without a separate step. In each round the reopened screen is checked before the detail page, so a choice that was not stored shows up as a storage failure and not as a puzzling section.

I did consider a cheaper scheme. Switching off by the bits of the index would separate all ten in four or five main screen starts instead of eleven. The failure would then read as a bit pattern that somebody has to decode, though, and it would be easy to break when an eleventh section arrives. One switch at a time costs a few more activity starts, but it states the rule directly. If the extra starts prove too slow, the bit scheme remains open.

One assumption there needs checking when the test first runs: that each even section, left on, is VISIBLE with no weather loaded. The odd ones are already expected to behave so in the present test, whose name promises exactly the sections left on. I expect the rest to follow the same rule, but if one of them also waits for data, the new test is the right place to learn it.

The update dialog has the same kind of gap. Today rd_2h is tapped, 120 is expected in the repository, and the reopened dialog shows rd_2h. The one-hour and 30-minute buttons are tapped in the reload test, but the number they store is never read. If rd_1h stored 90, the present reload test would still pass, because a page 45 minutes old is fresh under 90 just as it is under 60. With the expected minutes written beside each button, 90 against 60 fails at once.

The reload test itself uses only that one age of 45 minutes, on the fresh side for one hour and on the stale side for 30 minutes. So the stale side of one hour, the fresh side of 30 minutes and both sides of two hours are untested. I want the age to follow the interval: a quarter of an hour short of it must schedule nothing, and a quarter of an hour past it must schedule one BackgroundService job. That gives 105 and 135 for two hours, 45 and 75 for one hour, and 15 and 45 for 30 minutes. The two pairs tried today, one hour with 45 and 30 minutes with 45, are both still among them.

I keep the margin at fifteen minutes on purpose. The exact comparison belongs to the receiver, and an age right on the limit would depend on the milliseconds between writing the timestamp and running onReceive. A quarter of an hour is wide enough to be stable and narrow enough to tell 30, 60 and 120 minutes apart from each other.

Order matters in two ways. I go from the longest interval down, since 30 minutes is what a fresh repository has checked, and tapping an option that is already checked may not count as a change in the dialog. Starting at rd_2h and ending at rd_30, every tap picks something new. For pending jobs, I age the page before choosing the interval, as the present test does, and count straight after the first tick without clearing beforehand. That way a job scheduled by adding the place or by making the choice still fails the zero check. Since the count is zero just before the stale tick, the single job after it must come from that tick. Pending jobs are cancelled only at the end of a round.

The whole walk over the intervals stays in one test method, sharing one page and one JobScheduler, instead of being split into a method per interval. Making the page older becomes a small helper that still closes its Realm instance after the write. The check that a tap finishes the dialog moves into chooseInterval, so it applies to every choice in both tests and not only to the two-hour one.

With loops doing more of the work, a bare index in a failure would be a poor clue. Messages should carry the resource entry name of the control or section, so a failure reads like "only sw_sun off, section_moon". The comments at the top of the class and above the arrays also have to follow, since they count the tests that look beyond the settings screens and name the single test that relies on the array order. What these tests pin down in the end is a one-to-one link from each control to its stored value and its effect, and production code does not need to change for that.

@@ -4,9 +4,10 @@
  * store in WeatherRepository. Helpers start MainActivity with location permissions granted, open
  * settings from it, and tap views and then drain the main looper so that posted click work runs
  * before an assert. opened() pairs a tap with popping the activity it started, so each call checks
- * one destination. Two tests look past the settings UI: one reads the stored interval back through
- * the reload alarm receiver and JobScheduler, and another reads the main screen's detail page to
- * see which sections the feature switches leave visible.
+ * one destination. Each feature switch and update interval is also checked on its own, so that two
+ * crossed controls cannot pass for each other. Three tests look past the settings UI: one reads the
+ * stored interval back through the reload alarm receiver and JobScheduler, and two read the main
+ * screen's detail page to see which sections the feature switches leave visible.
  */
 package com.dorsato.iptv.ui;
 
@@ -53,17 +54,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
     /**
      * SECTIONS and SWITCHES are parallel arrays: the switch at index i controls the section at the
-     * same index, and theDetailPageShowsExactlyTheSectionsLeftOn depends on this order.
+     * same index, and the tests that store switches and look at sections depend on this order.
      */
     private static final int[] SECTIONS = {R.id.section_photo, R.id.section_details, R.id.section_hourly,
             R.id.section_7_days, R.id.section_preci, R.id.section_air, R.id.section_sun, R.id.section_moon,
             R.id.section_radar, R.id.section_wind};
     private static final int[] SWITCHES = {R.id.sw_photo, R.id.sw_detail, R.id.sw_next24, R.id.sw_daily,
             R.id.sw_precip, R.id.sw_air, R.id.sw_sun, R.id.sw_moon, R.id.sw_radar, R.id.sw_wind};
+    /**
+     * INTERVALS and MINUTES are parallel arrays too: tapping the option at index i stores the number
+     * of minutes at the same index. They run from the shortest interval to the longest.
+     */
+    private static final int[] INTERVALS = {R.id.rd_30, R.id.rd_1h, R.id.rd_2h};
+    private static final int[] MINUTES = {30, 60, 120};
 
     private ApplicationImpl app;
     private WeatherRepository repository;
@@ -108,6 +117,55 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource name of a view id, so that a failure in a loop names the control it is about. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    private static FeatureActivity openFeatures() {
+        return Robolectric.buildActivity(FeatureActivity.class).setup().get();
+    }
+
+    /** Switch states in the order of SWITCHES, all of them on. */
+    private static boolean[] allOn() {
+        boolean[] on = new boolean[SWITCHES.length];
+        Arrays.fill(on, true);
+        return on;
+    }
+
+    private static boolean[] allOnExcept(int index) {
+        boolean[] on = allOn();
+        on[index] = false;
+        return on;
+    }
+
+    /** Sets every feature switch and leaves with system back, which stores them. */
+    private static void storeFeatures(boolean[] on) {
+        FeatureActivity features = openFeatures();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            ((Switch) features.findViewById(SWITCHES[i])).setChecked(on[i]);
+        }
+        features.onBackPressed();
+    }
+
+    private void assertSwitches(String when, boolean[] on, FeatureActivity features) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(when + ", " + name(SWITCHES[i]), on[i],
+                    ((Switch) features.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
+    /** Starts a new main screen and checks that it shows the sections that are on and no others. */
+    private void assertSections(String when, boolean[] on) {
+        MainActivity main = startMainScreen();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            String message = when + ", " + name(SECTIONS[i]);
+            View section = main.findViewById(SECTIONS[i]);
+            assertNotNull(message, section);
+            assertEquals(message, on[i] ? View.VISIBLE : View.GONE, section.getVisibility());
+        }
     }
 
     private static String opened(Activity from, int id) {
@@ -149,11 +207,9 @@
 
     @Test
     public void featureSwitchesShowTheStoredChoiceAndAreStoredOnLeaving() {
-        FeatureActivity features = Robolectric.buildActivity(FeatureActivity.class).setup().get();
+        FeatureActivity features = openFeatures();
         // All switches start checked, so every section is on in a fresh repository.
-        for (int id : SWITCHES) {
-            assertTrue(((Switch) features.findViewById(id)).isChecked());
-        }
+        assertSwitches("fresh repository", allOn(), features);
         ((Switch) features.findViewById(R.id.sw_moon)).setChecked(false);
         // System back stores the switch states; the second half checks that the toolbar back
         // button stores them too.
@@ -162,7 +218,7 @@
         assertFalse(repository.getSetting().getFeatureSetting().isMoon());
 
         // A new FeatureActivity reads the stored value, so its moon switch now starts off.
-        features = Robolectric.buildActivity(FeatureActivity.class).setup().get();
+        features = openFeatures();
         assertFalse(((Switch) features.findViewById(R.id.sw_moon)).isChecked());
         ((Switch) features.findViewById(R.id.sw_moon)).setChecked(true);
         click(features, R.id.action_back);
@@ -172,21 +228,27 @@
 
     @Test
     public void theDetailPageShowsExactlyTheSectionsLeftOn() {
-        FeatureActivity features = Robolectric.buildActivity(FeatureActivity.class).setup().get();
         // Every other switch off: photos, next 24 h, precipitation, sun, radar.
+        boolean[] on = allOn();
         for (int i = 0; i < SWITCHES.length; i += 2) {
-            ((Switch) features.findViewById(SWITCHES[i])).setChecked(false);
-        }
-        // Back stores the switches before the main screen is built to read them.
-        features.onBackPressed();
-
-        MainActivity main = startMainScreen();
-        for (int i = 0; i < SECTIONS.length; i++) {
-            View section = main.findViewById(SECTIONS[i]);
-            assertNotNull(section);
-            // Even indices were switched off, so sections 0, 2, 4, 6 and 8 must be GONE and the
-            // odd ones VISIBLE; the message names the failing index.
-            assertEquals("section " + i, i % 2 == 0 ? View.GONE : View.VISIBLE, section.getVisibility());
+            on[i] = false;
+        }
+        // The switches are stored before the main screen is built to read them.
+        storeFeatures(on);
+        assertSections("every other switch off", on);
+    }
+
+    @Test
+    public void eachFeatureSwitchIsStoredAndHidesItsOwnSectionAlone() {
+        // Nothing is stored yet, so every section has to be there to begin with.
+        assertSections("fresh repository", allOn());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // Storing sets all switches, so the one from the previous round is on again.
+            boolean[] on = allOnExcept(i);
+            String when = "only " + name(SWITCHES[i]) + " off";
+            storeFeatures(on);
+            assertSwitches(when, on, openFeatures());
+            assertSections(when, on);
         }
     }
 
@@ -205,50 +267,70 @@
 
     @Test
     public void updateFrequencyChecksTheStoredIntervalAndStoresATap() {
-        UpdateDialog dialog = Robolectric.buildActivity(UpdateDialog.class).setup().get();
-        RadioGroup group = dialog.findViewById(R.id.radio_group);
         // rd_30 is the interval checked in a fresh repository.
-        assertEquals(R.id.rd_30, group.getCheckedRadioButtonId());
-        // One tap on an option both stores it and closes the dialog; there is no separate OK step.
-        click(dialog, R.id.rd_2h);
-        assertTrue(dialog.isFinishing());
-        // The 2-hour option is stored as 120, a count of minutes.
-        assertEquals(120, repository.getSetting().getUpdateSetting().getUpdateTime());
-
-        dialog = Robolectric.buildActivity(UpdateDialog.class).setup().get();
-        // A reopened dialog checks the stored 120-minute option.
-        assertEquals(R.id.rd_2h, ((RadioGroup) dialog.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+        assertEquals(R.id.rd_30, checkedInterval());
+        // From the longest down, so that every tap picks an option other than the checked one.
+        for (int i = INTERVALS.length - 1; i >= 0; i--) {
+            String option = name(INTERVALS[i]);
+            chooseInterval(INTERVALS[i]);
+            // The interval is stored as a count of minutes, and a reopened dialog checks its option.
+            assertEquals(option, MINUTES[i], repository.getSetting().getUpdateSetting().getUpdateTime());
+            assertEquals(option, INTERVALS[i], checkedInterval());
+        }
     }
 
     @Test
     public void theStoredIntervalDecidesWhetherAReloadTickLoads() {
         // addPlace(null, true) creates the page with id "0" that is queried next.
         repository.addPlace(null, true);
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+
+        // From the longest down, so that every tap picks an option other than the checked one.
+        for (int i = INTERVALS.length - 1; i >= 0; i--) {
+            String option = name(INTERVALS[i]);
+            // A quarter of an hour short of the interval the page is still fresh, so neither the
+            // choice nor the tick schedules a job.
+            agePage(MINUTES[i] - 15);
+            chooseInterval(INTERVALS[i]);
+            tick();
+            assertEquals(option, 0, jobs.getAllPendingJobs().size());
+
+            // A quarter of an hour past it, the tick schedules one BackgroundService job.
+            agePage(MINUTES[i] + 15);
+            tick();
+            assertEquals(option, 1, jobs.getAllPendingJobs().size());
+            assertEquals(option, BackgroundService.class.getName(),
+                    jobs.getAllPendingJobs().get(0).getService().getClassName());
+            // The next interval starts with nothing pending.
+            jobs.cancelAll();
+        }
+    }
+
+    /** Marks page "0" as last updated the given number of minutes ago. */
+    private void agePage(int minutes) {
         Realm realm = repository.getRealm();
-        // Marks page "0" as updated 45 minutes ago: 45 * 60 * 1000 = 2,700,000 ms before now.
         realm.executeTransaction(r -> r.where(LocationWeatherEntity.class).equalTo("pageId", "0").findFirst()
-                .setLastUpdated(System.currentTimeMillis() - 45 * 60 * 1000L));
+                .setLastUpdated(System.currentTimeMillis() - minutes * 60 * 1000L));
         // The Realm instance taken from the repository is closed once the write is done.
         realm.close();
-        JobScheduler jobs = app.getSystemService(JobScheduler.class);
-
-        // With a one-hour interval, a page updated 45 minutes ago is still fresh, so the receiver
-        // schedules no job.
-        chooseInterval(R.id.rd_1h);
+    }
+
+    private void tick() {
         new AlarmReloadReciver().onReceive(app, new Intent(app, AlarmReloadReciver.class));
-        assertEquals(0, jobs.getAllPendingJobs().size());
-
-        // With a 30-minute interval, 45 minutes exceeds the limit, so one BackgroundService job is
-        // scheduled.
-        chooseInterval(R.id.rd_30);
-        new AlarmReloadReciver().onReceive(app, new Intent(app, AlarmReloadReciver.class));
-        assertEquals(1, jobs.getAllPendingJobs().size());
-        assertEquals(BackgroundService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
+    }
+
+    /** The option that a newly opened update dialog has checked. */
+    private static int checkedInterval() {
+        UpdateDialog dialog = Robolectric.buildActivity(UpdateDialog.class).setup().get();
+        return ((RadioGroup) dialog.findViewById(R.id.radio_group)).getCheckedRadioButtonId();
     }
 
     private void chooseInterval(int radio) {
         // A fresh dialog is built for each call because the tap finishes the one it is used on.
-        click(Robolectric.buildActivity(UpdateDialog.class).setup().get(), radio);
+        UpdateDialog dialog = Robolectric.buildActivity(UpdateDialog.class).setup().get();
+        // One tap on an option both stores it and closes the dialog; there is no separate OK step.
+        click(dialog, radio);
+        assertTrue(name(radio), dialog.isFinishing());
     }
 
     @Test
